ChooseFragment loses its category when the system destroys and recreates it, for example after a configuration change or process death, so the recreated screen no longer knows which ranking group to show. It should remember the selected category and show the same group again.

The category is held only in the `type` property, which starts as null and, as the comment in the companion object says, is set on the instance directly and not through arguments. When the FragmentManager restores a fragment, it calls the no-argument constructor, so nothing runs `getInstance` and `type` stays null. Since `type` selects which ranking group `onRankingSuccess` shows, the restored fragment has no category to select by and probably ends up with an empty list.

I want the fragment to keep the value itself, by writing `type` in `onSaveInstanceState` and reading it back in `onCreate`. Moving the value into the arguments bundle is the obvious alternative, but `type` is a public `var`. A value assigned after `getInstance` would not be in the arguments, whereas the saved state records whatever `type` holds at the time of saving. `onCreate` runs before the view is created, so the category is in place before a ranking reply can be handled, provided the base class starts loading no earlier than its view setup, which is probably so.

Take a fragment created for category "A". Today its restored instance has `type` equal to null. With the saved state, `onCreate` reads "A" and the same group is selected. On a first start `savedInstanceState` is null and `type` is already "A", so it stays "A". A value already set on the instance has to win over the saved one, so the restore applies only when `type` is null. If `type` was never set, null is saved and null comes back.

`ChooseActivity` places the result of `getInstance(type)` in its container with `replace`. If that also runs on recreation, the new fragment takes over anyway; whether it always does still has to be checked. The signature of `getInstance` does not change, so that call compiles as before. A test should recreate a fragment made for "A" and assert that `type` is still "A", and also that a type set before `onCreate` is not overwritten by a different saved value.

@@ -8,6 +8,7 @@
 package com.pelvivel.appindexdt.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.AppUtils
 import com.pelvivel.appcommon.util.StartUtil
@@ -27,6 +28,20 @@
     private var mAdapter: SelectedRankingChildAdapter? = null
 
     var type: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system does not go through getInstance, so its type is
+        // still null here. A type that is already set wins over the saved one.
+        if (type == null) {
+            type = savedInstanceState?.getString(KEY_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragmentyewulist1_common2
@@ -134,9 +149,12 @@
     }
 
     companion object {
+        private const val KEY_TYPE = "choose_type"
+
         /**
          * type is set on the instance directly, not through arguments, and it selects which
-         * ranking group onRankingSuccess shows.
+         * ranking group onRankingSuccess shows. It is kept in the saved instance state, so a
+         * recreated fragment shows the same group.
          */
         fun getInstance(type: String): ChooseFragment {
             var chooseFragment = ChooseFragment()
